The profile-tab tests mostly follow the first successful path through each screen. Sign-up checks only the refusal for a missing e-mail, and never an empty form or a missing mobile number. After a restart, only preferences are checked, not what the profile tab shows. The privacy page is opened once and never closed, so a page that cached its text, or lacked a working back icon, would go unnoticed. In the more-apps list, only the second entry is clicked. Each of these paths should be pinned down so that regressions there fail a test.

The sign-up test fills in only a name and presses submit. It then checks the toast "Enter E-mail" and that the latest dialog is still the one captured before the click. Next it fills in both the e-mail and the mobile number at once, submits, waits for the login screen to finish, and checks the result on screen and in preferences. So the form's handling of a missing e-mail is covered. The mobile field, which the screen itself labels as where the gift card is sent, is never left empty while the other fields are filled. An empty form is never submitted at all. A login screen that accepted a blank mobile number, or an empty form, would pass every current check.

I add the missing-mobile case inside the existing sign-up test, because that test already has the name and e-mail in place. After setting the e-mail and before setting the mobile number, I press submit again. I then require three things: the latest dialog still equals splashProgress, the login screen is not finishing, and profile_update is not "1". I do not assert the toast text. Only "Enter E-mail" is known, and guessing the wording for the mobile field would tie the test to a string I cannot be sure of. The three checks already show that nothing was sent. Mobile is probably required, given the note under the field, but that is the assumption this case pins down.

The empty form gets its own test on a fresh device, "device-profile-5". The sign-up test's device must end up signed up, so I cannot reuse it, and a new device id keeps the server-side state separate. The new test opens the login screen, captures the latest dialog, and presses submit with nothing filled in. It expects the same dialog, a login screen still open, and no profile_update of "1". Then it resumes main and checks that the profile tab still shows the sign-up link as VISIBLE, the user block as GONE, and "0 Coins". Those three values are exactly what the sign-up test asserts for a new user before signing up, so they are known values.

After the successful sign-up, the test resumes main. It checks that txtSignUp is GONE and that the name and mobile number show, but it never checks that layoutUser became VISIBLE. The opening assertions show that layoutUser starts GONE, so a fragment that filled txtName but left the block hidden would still pass. I add the VISIBLE check next to the GONE check on the sign-up link, so the test states both halves of the swap.

The restart at the end of the sign-up test calls startApp("device-profile-1") and discards the returned MainActivity. It then reads only getfirstName and getmailId from preferences. That proves the server refills preferences. It does not prove the user sees the restored profile. I keep the returned activity as restarted, click layout_setting on it, and run the same on-screen checks as after the resume: sign-up link GONE, user block VISIBLE, name "Asha", mobile "9876543210". I leave out a profile_update check after restart. Whether the server refill writes that field is probably true but not something the current lines establish, and the visible profile tab is the outcome that matters to a user.

The privacy test stores a policy with awkward characters, opens the page, and compares the decoded HTML. It never closes that page. The terms page, by contrast, has its back icon clicked and is checked with isFinishing. The privacy page uses the same txtInformtation view as terms, so it is probably the same screen class. Even so, its back icon is unexercised. I click privacy.findViewById(R.id.imgBackList) right after the HTML check and assert privacy.isFinishing().

I also want the privacy page's title tested. Its exact text is not known from these lines, so I assert only that txtAppbarList is not "Terms & Conditions". That catches the likely regression where the shared screen always shows the terms title. It stays true whatever the real privacy title is.

The privacy test sets the policy once, opens the page once, and compares it with the value it just stored. A page that read preferences only once and reused that text on later opens would pass. So would a page whose content was fixed at some earlier point that happened to match. After the terms page is closed, I store a second, different policy and open the privacy page again through layoutPrivacy and follow(main). I then compare the HTML with that new literal.

I use the literal in the comparison rather than getPrivacy_Policy(). A test that both reads and writes the getter would agree with itself even if the setter were broken. The second sample again holds %, #, é and the accented "même". It has to survive the same base64 round trip that the html helper asserts, since the helper still requires encoding "base64" and decodes as UTF-8.

Two example inputs make the difference concrete. Suppose a page keeps the first policy, "<p>100% of the #1 café's data stays yours.</p>", in memory. Under the present lines, every privacy check passes, because the page is opened only once. Under the new lines, the reopened page would still yield that string. The comparison against "<p>Updated: 50% fewer #tags, même café.</p>" then fails. Likewise, a login screen that finishes when submitted with name "Asha", e-mail "asha@example.com" and an empty mobile passes today, since the current test never submits that state. With the new case, login.isFinishing() would be true and assertFalse fails.

The more-apps test waits for the adapter and checks the count of 2 and the name "Puzzle Blocks" at index 1. It then clicks position 1 and compares the started link. Position 0 is never clicked. A listener that ignored the position and always opened the last app's link would therefore pass. I capture the link from position 1 in a local variable, keeping its exact assertEquals unchanged. Then I click position 0 with id 0 and assert three things: the new link starts with the same store-page prefix, cut from the second link up to and including "id=", it differs from the second link, and the item at index 0 is not "Puzzle Blocks".

I derive the prefix from the known link rather than write a second literal address. That keeps one source of truth for the store page format. It also avoids guessing the first app's package name, which the current lines do not give.

Some parts stay as they are. The contact and rate test already covers both dialog choices for rate and the unwrapping of the mail intent, so I leave it alone. The html helper already enforces base64 and UTF-8, so it needs no change. Every new check reuses the helpers startApp, click, follow, resume and text, the shadows already imported, and the ids and preference accessors the file already calls. One exception is setPrivacy_Policy with a new value, which is the same call used before. No new import is needed: assertFalse and assertTrue are already imported statically.

Finally, the class comment describes sign-up as "checked twice". It says nothing about reopening pages or the back icons, which will no longer be accurate. I rewrite its closing sentences to cover all of it. Each page must show what preferences hold when it is opened and must close from its back icon. Sign-up is checked for refusing an incomplete form, on screen after main resumes, and after a restart both in preferences and on the profile tab.

@@ -3,8 +3,10 @@
  * contact and rate dialogs, and the more-apps list. Each test starts a device, opens the profile
  * tab, then clicks views found under the content container. The html helper reads what a WebView
  * last received through loadData, so the privacy and terms checks compare exact strings taken from
- * preferences. Sign-up is checked twice: on screen after main resumes, and in preferences after
- * the same device starts again and refills them from the server.
+ * preferences; a page opened again must show what preferences hold by then, and each page closes
+ * from its back icon. Sign-up is checked for refusing an incomplete form, on screen after main
+ * resumes, and after the same device starts again and refills preferences from the server, both
+ * in preferences and on the profile tab.
  */
 package com.lannotra.pocketmoneyearnfree;
 
@@ -79,6 +81,13 @@
         assertEquals(splashProgress, ShadowDialog.getLatestDialog());
 
         ((TextView) login.findViewById(R.id.etMail)).setText("asha@example.com");
+        // With the mobile number still empty, submit is refused again: no progress dialog opens,
+        // the login screen stays open and the profile is not marked as updated.
+        click(login.findViewById(R.id.txtSubmit));
+        assertEquals(splashProgress, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse("1".equals(Application.preferences.getprofile_update()));
+
         ((TextView) login.findViewById(R.id.etMobileNo)).setText("9876543210");
         click(login.findViewById(R.id.txtSubmit));
         // Submission completes later; the login screen finishes once the server accepts it, and
@@ -88,13 +97,41 @@
         // Resuming main refreshes the profile fragment from the updated preferences.
         resume(main);
         assertEquals(View.GONE, profile(main).findViewById(R.id.txtSignUp).getVisibility());
+        assertEquals(View.VISIBLE, profile(main).findViewById(R.id.layoutUser).getVisibility());
         assertEquals("Asha", text(profile(main).findViewById(R.id.txtName)));
         assertEquals("9876543210", text(profile(main).findViewById(R.id.txtMobileNo)));
 
-        // the server keeps the profile for the next start
-        startApp("device-profile-1");
+        // the server keeps the profile for the next start, both in preferences and on the profile tab
+        MainActivity restarted = startApp("device-profile-1");
         assertEquals("Asha", Application.preferences.getfirstName());
         assertEquals("asha@example.com", Application.preferences.getmailId());
+        click(restarted.findViewById(R.id.layout_setting));
+        assertEquals(View.GONE, profile(restarted).findViewById(R.id.txtSignUp).getVisibility());
+        assertEquals(View.VISIBLE, profile(restarted).findViewById(R.id.layoutUser).getVisibility());
+        assertEquals("Asha", text(profile(restarted).findViewById(R.id.txtName)));
+        assertEquals("9876543210", text(profile(restarted).findViewById(R.id.txtMobileNo)));
+    }
+
+    @Test
+    public void signUpWithAnEmptyFormIsRefusedAndKeepsTheSignUpLink() {
+        MainActivity main = startApp("device-profile-5");
+        click(main.findViewById(R.id.layout_setting));
+        click(profile(main).findViewById(R.id.txtSignUp));
+        LoginActiity login = (LoginActiity) follow(main);
+        Dialog splashProgress = ShadowDialog.getLatestDialog();
+
+        // Nothing filled in: submit opens no dialog, leaves the login screen open and does not
+        // mark the profile as updated.
+        click(login.findViewById(R.id.txtSubmit));
+        assertEquals(splashProgress, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse("1".equals(Application.preferences.getprofile_update()));
+
+        // Back on main, the profile tab still offers sign-up and shows no user block.
+        resume(main);
+        assertEquals(View.VISIBLE, profile(main).findViewById(R.id.txtSignUp).getVisibility());
+        assertEquals(View.GONE, profile(main).findViewById(R.id.layoutUser).getVisibility());
+        assertEquals("0 Coins", text(profile(main).findViewById(R.id.txtNertBalance)));
     }
 
     @Test
@@ -109,6 +146,10 @@
         Activity privacy = follow(main);
         // follow(main) returns the privacy page, because the click was made on main's profile tab.
         assertEquals(Application.preferences.getPrivacy_Policy(), html(privacy.findViewById(R.id.txtInformtation)));
+        // The privacy page has its own title, and its back icon finishes it like the terms page.
+        assertFalse("Terms & Conditions".equals(text(privacy.findViewById(R.id.txtAppbarList))));
+        click(privacy.findViewById(R.id.imgBackList));
+        assertTrue(privacy.isFinishing());
         click(main.findViewById(R.id.layoutTermsCondition));
         Activity terms = follow(main);
         assertEquals("Terms & Conditions", text(terms.findViewById(R.id.txtAppbarList)));
@@ -116,6 +157,13 @@
         // The back icon in the app bar finishes the page.
         click(terms.findViewById(R.id.imgBackList));
         assertTrue(terms.isFinishing());
+
+        // Opening the privacy page again shows the policy as it is stored now, not the copy shown
+        // the first time; the new sample again needs the base64 round trip to arrive unchanged.
+        Application.preferences.setPrivacy_Policy("<p>Updated: 50% fewer #tags, même café.</p>");
+        click(main.findViewById(R.id.layoutPrivacy));
+        Activity reopened = follow(main);
+        assertEquals("<p>Updated: 50% fewer #tags, même café.</p>", html(reopened.findViewById(R.id.txtInformtation)));
     }
 
     @Test
@@ -157,6 +205,16 @@
         assertEquals("Puzzle Blocks", list.getAdapter().getItem(1));
         // Clicking position 1 with id 1 opens the store page for that second app.
         list.performItemClick(null, 1, 1);
-        assertEquals("https://store.example.com/apps/details?id=com.example.puzzleblocks", shadowOf(more).getNextStartedActivity().getDataString());
+        String second = shadowOf(more).getNextStartedActivity().getDataString();
+        assertEquals("https://store.example.com/apps/details?id=com.example.puzzleblocks", second);
+
+        // Position 0 opens the store page of the first app, which is not Puzzle Blocks, so the
+        // click must follow the position instead of always opening the same link.
+        assertFalse("Puzzle Blocks".equals(list.getAdapter().getItem(0)));
+        list.performItemClick(null, 0, 0);
+        String first = shadowOf(more).getNextStartedActivity().getDataString();
+        String storePage = second.substring(0, second.indexOf("id=") + 3);
+        assertTrue(first.startsWith(storePage));
+        assertFalse(first.equals(second));
     }
 }
